The PlatUtil tests cover only the narrowest path of each helper. The transaction test checks that the caller gets an exception with the right message, not that it is the callback's own exception object. It never shows that a rollback undoes more than one row, or that a later transaction still commits after a failure. The lock test never shows that the key can be taken again once the other owner lets go, or that holding one key leaves other keys free. These cases should be pinned down, so that a regression in either helper fails a test.

Today the first test runs one committing transaction that inserts id 1. It then runs one failing transaction that inserts id 2 and throws. It asserts the exception type, asserts the message "boom", and asserts that ids() equals List.of(1L). The header promises that the helper rethrows "that same exception", but the message check cannot prove that. A helper that built a fresh IllegalStateException and copied the message would still pass. I want to keep the message assertion, since it is an existing check and I am not loosening anything. I also want to create the exception before the lambda, throw that very instance, and assertSame it against what assertThrows returns. That turns "same exception" from a hope into a checked fact.

The rollback half has a similar gap. One inserted row being undone does not show that the whole unit of work is undone. A helper that rolled back only the last statement would pass. A failed transaction could also leave the connection or transaction state broken. The present test would miss that too, because nothing runs after the failure. I will add a separate test method for this. A committing transaction inserts ids 1 and 2 in one callback. A failing transaction inserts 3 and 4 and then throws. A third transaction inserts 5. The expected ids are 1, 2 and 5. Under a correct helper the present seed plus these calls give [1, 2, 5]. A partial rollback would give something like [1, 2, 3, 5], and a poisoned state would stop 5 from ever appearing.

Comparing a list of several ids raises an ordering question that the single-element check never had. The test should not depend on the order in which the fixture returns rows. So ids() will sort its list in natural order before it returns it. For the existing assertion against List.of(1L) this changes nothing, since a one-element list sorts to itself. List.sort with a null comparator uses the natural ordering of Long, so I need no new import for that.

The block-bodied callback that inserts two rows must compile against whatever functional type executeWithTXNew takes. The existing call tx -> insert(1) passes a void method call as an expression body. That is only legal if the interface returns void, so a statement block with two inserts is fine as well.

On the lock side the test checks two states. The key is free at the start and the callback runs. The key is held by "other" during the second call and the callback does not run. It never checks the third state that matters in practice: after the other owner closes its lock, the key must be usable again. A tryDLock that wedged the key after one failed attempt, or leaked a waiter, would pass today. I will add a third tryDLock after other.join() and the existing assertFalse. At that point ran is known to be false, so asserting true after the call shows only that call ran.

I also want a test that a held key blocks only itself. While "wc-key" is held by another owner, tryDLock on "wc-key-2" should still run its callback. Without this, a tryDLock that locked on a shared or wrongly built key would look correct. That is because every existing call uses the same key.

Both lock tests need the same holder thread. It takes the lock under "other", counts down held, and waits on release. Copying that block into a second method would duplicate the InterruptedException handling and the latch protocol. So I will move it into a private helper that takes the key and both latches, starts the thread and returns it for joining. The existing test then calls that helper where it built the thread inline. The latch order stays as it is. The caller awaits held before calling tryDLock and counts down release only after tryDLock returns. In the new test the assertion on ran comes after join, which matches the existing style. The thread has already released by then, so the test cannot hang.

I considered adding a case where a callback throws inside tryDLock and checking that the key is released afterwards. That depends on whether tryDLock rethrows, swallows or wraps the exception, and nothing in this file settles that. A test built on a guess would be fragile. I also chose not to test a transaction nested inside another. The file says nothing about how nested executeWithTXNew calls behave.

Finally, the header comment describes "The lock test" and "the second tryDLock call". Both become inaccurate once there are two lock tests and the guarded call is not always the second. I will reword it to cover the new promises: later transactions still commit after a rollback, a key is usable again once the owner lets go, and a held key leaves other keys free. The comment above the old inline thread moves into the helper. The comment on the old message check becomes the comment on the identity check, and the message check stays as an additional assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks two PlatUtil helpers through real inserts and a distributed lock. executeWithTXNew should
  * keep the rows its callback inserts, and when the callback throws it should undo them and rethrow
- * that same exception. tryDLock should run its callback only when no other owner holds the key.
- * The lock test uses a second thread and two latches so that the key stays held for exactly the
- * span of the second tryDLock call.
+ * that same exception, and a rollback must leave later transactions able to commit. tryDLock should
+ * run its callback only when no other owner holds that same key, and again once the owner lets go.
+ * The lock tests use a second thread and two latches so that a key stays held for exactly the
+ * span of the tryDLock call under test.
  */
 package kd.fi.bcm.business.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,16 +39,35 @@
         PlatUtil.executeWithTXNew(tx -> insert(1));
         // The row for id 2 is inserted before the throw, so the id check below shows whether it
         // was rolled back.
+        IllegalStateException boom = new IllegalStateException("boom");
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> PlatUtil.executeWithTXNew(tx -> {
             insert(2);
-            throw new IllegalStateException("boom");
+            throw boom;
         }));
-        // The message check shows the callback's own exception reaches the caller, not a wrapper
-        // around it.
+        // The identity check shows the callback's own exception reaches the caller, not a wrapper
+        // around it or a copy of it.
+        assertSame(boom, e);
         assertEquals("boom", e.getMessage());
         // Only id 1 may remain. This also needs t_sec_usergroup to hold no rows when the test
         // starts.
         assertEquals(List.of(1L), ids());
+    }
+
+    @Test
+    void rollbackUndoesEveryRowAndLaterTransactionsStillCommit() {
+        PlatUtil.executeWithTXNew(tx -> {
+            insert(1);
+            insert(2);
+        });
+        // Both rows of the failing callback must go, not just the last one written.
+        assertThrows(IllegalStateException.class, () -> PlatUtil.executeWithTXNew(tx -> {
+            insert(3);
+            insert(4);
+            throw new IllegalStateException("boom");
+        }));
+        // A failed transaction must not leave the next one unable to commit.
+        PlatUtil.executeWithTXNew(tx -> insert(5));
+        assertEquals(List.of(1L, 2L, 5L), ids());
     }
 
     @Test
@@ -57,17 +78,7 @@
 
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Holds the same key under another owner until release is counted down.
-        Thread other = new Thread(() -> {
-            try (DLock lock = DLock.create("wc-key", "other")) {
-                lock.lock();
-                held.countDown();
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        other.start();
+        Thread other = holdInOtherThread("wc-key", held, release);
         // Without this wait the second tryDLock could run before the other thread locks the key.
         held.await();
         // Resets the flag so the assertion below sees only the second call.
@@ -77,6 +88,39 @@
         release.countDown();
         other.join();
         assertFalse(ran.get());
+        // Once the other owner has let go, the key is free again and the callback runs.
+        PlatUtil.tryDLock("wc-key", "test", false, 10, dc -> ran.set(true));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    void heldKeyDoesNotBlockOtherKeys() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread other = holdInOtherThread("wc-key", held, release);
+        held.await();
+        AtomicBoolean ran = new AtomicBoolean();
+        // A lock on one key must not stop work guarded by a different key.
+        PlatUtil.tryDLock("wc-key-2", "test", false, 10, dc -> ran.set(true));
+        release.countDown();
+        other.join();
+        assertTrue(ran.get());
+    }
+
+    private static Thread holdInOtherThread(String key, CountDownLatch held, CountDownLatch release) {
+        // Holds key under another owner until release is counted down; held is counted down once
+        // the lock is taken.
+        Thread other = new Thread(() -> {
+            try (DLock lock = DLock.create(key, "other")) {
+                lock.lock();
+                held.countDown();
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        other.start();
+        return other;
     }
 
     private static void insert(long id) {
@@ -89,6 +133,8 @@
         // Reads fid through Number, so it equals the Long in List.of(1L) whatever numeric type the
         // row holds.
         Fixture.rows("t_sec_usergroup").forEach(r -> ids.add(((Number) r.get("fid")).longValue()));
+        // Sorted so that comparisons do not depend on the order the rows come back in.
+        ids.sort(null);
         return ids;
     }
 }
